Resolving an id to a file path repeats the same steps three times. The audio, image and video lookups each run an identical "_ID = ?" query on a different MediaStore table. Each branch of queryById then repeats the same move-to-first, read DATA, close-the-cursor sequence. Only the table differs, yet a fix to how a path is read or how a cursor is closed has to be made three times and kept in step by hand. The lookup should be written once, with the table as the only thing that varies. What queryById returns for every type and id must stay exactly as it is today.

Today queryById handles three kinds of id. For "music", "gallery" ids without a dash, and every other type, it calls one of three private helpers: queryMusic, queryGallery or queryVideo. Each helper builds the same one-element projection of MediaStore.MediaColumns.DATA. Each calls getContentResolver().query with the same "_ID = ?" selection, the same selectionArgs and a null sort order. The only difference is the content URI: Audio, Images or Video EXTERNAL_CONTENT_URI.

Back in queryById, each of the three branches holds a near-identical block. It calls moveToFirst. If a row is there, it reads the DATA column through getColumnIndexOrThrow and closes the cursor. Otherwise it closes the cursor in an else branch. The close is written twice per branch, six times in all. This is the kind of duplication that drifts: change how one branch reads the column and the others quietly stay behind.

I plan to collapse all of this into one private static helper that takes the Context, a Uri and the selectionArgs and returns the path string. It builds the projection and runs the query against the given URI with the same "_ID = ?" selection. It reads DATA from the first row when there is one, closes the cursor once, and returns the path or null. Each branch of queryById then shrinks to a single assignment that names its table. The gallery branch keeps its dash check and its Utils.id_to_path lookup untouched, because that path never touches MediaStore.

I considered a smaller step: keep the three query helpers and only pull the cursor-reading block into a helper that takes a Cursor. That removes half the repetition. But three methods would still differ only by a constant, so a reader would have to diff them by eye to confirm that. Passing the Uri directly makes the one real difference explicit at the call site.

I also thought about keying the table off the type string inside the helper. The gallery branch has its own non-MediaStore path, though, so mapping strings to URIs in two places would be messier than each branch naming its URI.

Taking a Uri parameter needs android.net.Uri, so the import list gains that one line. The three removed helpers are private, so nothing outside the class can depend on them. queryById and getPath keep their public static signatures. The header comment says that each query branch closes its cursor. Once the branches no longer hold cursors, that wording is wrong, so I will reword it to say that every MediaStore lookup closes its cursor.

Behaviour has to stay identical, including in the awkward cases. If getString throws, the current code never reaches close. I keep the same order in the helper and add no try/finally, because changing failure handling is not part of this refactor. ContentResolver.query can return null. The current code would then throw a NullPointerException at moveToFirst, and the helper does exactly the same, since adding a guard here would change the result for callers. The helper still reads only the first row when several match, as moveToFirst does now.

Take type "music" and id "42". Today selectionArgs becomes { "42" }, and queryMusic queries the Audio external URI for "_ID = ?". If the row exists, music_cursor yields its DATA value, for example an absolute path under external storage, and queryById returns it. Afterwards the same selectionArgs go to the new helper with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the query has the same projection and selection, and the same string comes back. With id "999" and no such row, both versions close the cursor and return null.

Take type "gallery" with id "12-34". It still goes to Utils.id_to_path and returns the mapped value, or null if the map has not been built. With id "12", the new helper runs against the Images URI. A type such as "video", or anything that is neither "music" nor "gallery", runs against the Video URI as before. doGet still calls getPath with "music", so the streaming path sees the same string.

A test with a mocked ContentResolver should confirm a few things. Each type reaches the right URI with the projection { DATA }, the selection "_ID = ?" and the id as the only argument. The DATA value of the first row is returned. The cursor is closed once, both when a row is found and when moveToFirst returns false. A dashed gallery id should never touch the resolver.

@@ -2,13 +2,14 @@
  * Streams an audio file to the client. doGet takes a MediaStore id from the "id" parameter,
  * resolves it to a file path through queryById, and copies the file to the response in 1 KB chunks
  * after Content-Length and Content-Type headers. queryById is public and static and also resolves
- * gallery and video ids. Each query branch closes its cursor whether or not a row was found. A
- * missing id parameter ends in a 404.
+ * gallery and video ids. Every MediaStore lookup closes its cursor whether or not a row was found.
+ * A missing id parameter ends in a 404.
  */
 package com.valvolio.servlets;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.valvolio.servlet.WpsEnv;
@@ -55,17 +56,7 @@
     String[] selectionArgs = new String[] { idString };
     if ("music".equals(type))
     {
-      Cursor music_cursor = queryMusic(context, selectionArgs);
-      if (music_cursor.moveToFirst())
-      {
-        path = music_cursor
-            .getString(music_cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-        music_cursor.close();
-      }
-      else
-      {
-        music_cursor.close();
-      }
+      path = queryPath(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectionArgs);
     }
     else if ("gallery".equals(type))
     {
@@ -78,61 +69,33 @@
       }
       else
       {
-        Cursor img_cursor = queryGallery(context, selectionArgs);
-        if (img_cursor.moveToFirst())
-        {
-          path = img_cursor
-              .getString(img_cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-          img_cursor.close();
-        }
-        else
-        {
-          img_cursor.close();
-        }
+        path = queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectionArgs);
       }
     }
     else
     {
-      Cursor video_cursor = queryVideo(context, selectionArgs);
-      if (video_cursor.moveToFirst())
-      {
-        path = video_cursor
-            .getString(video_cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-        video_cursor.close();
-      }
-      else
-      {
-        video_cursor.close();
-      }
+      path = queryPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selectionArgs);
     }
     return path;
   }
 
   /**
-   * Each query projects only the DATA column, which the caller reads as the absolute file path.
+   * Runs one "_ID = ?" query against the given MediaStore table, projecting only the DATA column,
+   * which the caller reads as the absolute file path. Returns the DATA value of the first row, or
+   * null when no row matches. The cursor is closed in either case.
    */
-  private static Cursor queryGallery(Context context, String[] selectionArgs)
+  private static String queryPath(Context context, Uri contentUri, String[] selectionArgs)
   {
     String[] projections = { MediaStore.MediaColumns.DATA };
-    return context.getContentResolver().query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections,
+    Cursor cursor = context.getContentResolver().query(contentUri, projections,
         MediaStore.MediaColumns._ID + " = ?", selectionArgs, null);
-  }
-
-  private static Cursor queryMusic(Context context, String[] selectionArgs)
-  {
-    String[] projections = { MediaStore.MediaColumns.DATA };
-    return context.getContentResolver().query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections,
-        MediaStore.MediaColumns._ID + " = ?", selectionArgs, null);
-  }
-
-  private static Cursor queryVideo(Context context, String[] selectionArgs)
-  {
-    String[] projections = { MediaStore.MediaColumns.DATA };
-    return context.getContentResolver().query(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections,
-        MediaStore.MediaColumns._ID + " = ?", selectionArgs, null);
+    String path = null;
+    if (cursor.moveToFirst())
+    {
+      path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+    }
+    cursor.close();
+    return path;
   }
 
   @Override
